When touch exploration is on, the bottom sheet is locked expanded and any sheet state requested in that time is thrown away. Once the user turns touch exploration off, the sheet is unlocked, but nothing moves it to the state the app last asked for, so it can keep covering the map. The latest request made during the lock should take effect when the lock ends.

The subscription to `bottomSheetRepository.stateEvents` sets `bottomSheetBehavior.state` only when `uiRepository.isTouchExplorationEnabled()` is false. In the other case the event is ignored, and there is no `else` that remembers it. Separately, the `touchExplorationState` subscription only calls `setLockedExpanded(enabled)`. Ignoring a request while the sheet is locked is right, because a screen reader user needs the sheet to stay expanded. The fault is that the request is lost for good, so when `false` arrives neither subscription knows which state was wanted.

Suppose touch exploration is on and `stateEvents` emits `STATE_COLLAPSED`. Under the present lines the event is dropped, and a later `false` only calls `setLockedExpanded(false)`, so the sheet probably stays expanded. With the new lines `STATE_COLLAPSED` goes into `heldSheetState`, and on `false` the sheet is unlocked and then set to `STATE_COLLAPSED`. If `STATE_COLLAPSED` and then `STATE_EXPANDED` arrive during the lock, only `STATE_EXPANDED` is applied, because each request replaces the one before it. With touch exploration off throughout, every event is still applied at once.

I considered combining the two streams with `combineLatest`, but that would set the sheet state again on every emission of either stream. A repeated `false` could then undo a drag the user has made since the last request. Holding only what was ignored avoids this: the value is used once and then cleared, so a second `false` finds nothing to apply. A local variable in `onViewCreated` is enough, since both subscriptions are created there and each new view should start without an old request.

The order of events needs care. The touch exploration stream is delivered through `observeOn(AndroidSchedulers.mainThread())`, so `isTouchExplorationEnabled()` may already return false before the matching `false` reaches the subscriber. A state event in that gap is applied directly, and it is newer than anything held, so it also has to clear `heldSheetState`; otherwise the older request would overwrite it a moment later. On `false`, the unlock has to come before the state change, because a locked behavior may refuse to leave the expanded state. The state events have no `observeOn`, but they already change the sheet directly, so they probably arrive on the main thread and the variable needs no synchronisation. It still has to be checked whether the repository also emits the sheet's own state changes on `stateEvents`.

A test should pin down four cases: a collapse requested during the lock takes effect after the unlock, the last of several requests wins, a repeated `false` does not apply a state again, and a request applied directly is not overwritten by an older held one. It should also confirm that the sheet state does not change while touch exploration stays on, and that an unlock with nothing held only calls `setLockedExpanded(false)`.

@@ -180,8 +180,16 @@
         uiRepository.isTouchExplorationEnabled()
     )
 
+    // The latest state requested while touch exploration is on. It is not applied then, because the
+    // sheet is locked expanded, but kept until the lock ends.
+    var heldSheetState: Int? = null
+
     destroyDisposables += bottomSheetRepository.stateEvents.subscribe { state ->
-      if (!uiRepository.isTouchExplorationEnabled()) {
+      if (uiRepository.isTouchExplorationEnabled()) {
+        heldSheetState = state
+      } else {
+        // This request is newer than any held one, so the held one must not overwrite it later.
+        heldSheetState = null
         bottomSheetBehavior.state = state
       }
     }
@@ -219,10 +227,16 @@
     )
 
     // Each emission locks the sheet expanded when the value is true and unlocks it when false, on
-    // the main thread.
+    // the main thread. After unlocking, a state held back during the lock is applied once.
     destroyDisposables += uiRepository.touchExplorationState
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { enabled -> bottomSheetBehavior.setLockedExpanded(enabled) }
+        .subscribe { enabled ->
+          bottomSheetBehavior.setLockedExpanded(enabled)
+          if (!enabled) {
+            heldSheetState?.let { bottomSheetBehavior.state = it }
+            heldSheetState = null
+          }
+        }
 
     destroyDisposables += nearbyViewModel.selectedFilter
         .observeOn(AndroidSchedulers.mainThread())
